A hole cut by the mask overlay can only be a rectangle, with or without rounded corners. When a tutorial highlights a round or elliptical control, such as a circular button, bare unmasked corners stay visible around it, and the dashed frame does not follow its outline either.

Callers should be able to make the hole around an already registered view oval, and to switch it back. The mask cut-out, the dashed frame and tap detection must all agree on that shape, so that a tap on a masked corner does not count as a tap on the hole. Existing holes must look and respond exactly as they do now, and holes at fixed coordinates stay rectangular.

The hole pass in onDraw puts the grown rectangle into rectF and then has two choices. It calls drawRoundRect when radius is above zero and drawRect otherwise. The outline pass repeats the same choice for the rectangle built from dashLeft, dashTop, dashRight and dashBottom. Nothing in either branch can produce an ellipse when the hole is not square, and unless cornerRadius is at least half the hole's size, a circular button sits inside a box-shaped cut-out and a box-shaped dashed frame.

The hit-test has the same limit. It accepts a point when x lies between maskLeft and maskRight and y lies between maskTop and maskBottom, edges included. That suits a plain rectangle. If only the drawing became oval, the four masked corners would still count as part of the hole, and a tap on visibly dimmed pixels would be treated as a tap on the highlighted control. The shape therefore has to reach three places: the cleared area, the outline and the lookup.

A caller could try to get a round hole by passing a very large cornerRadius. For a square hole this comes close, because oversized radii are scaled down to fit the rectangle. For a hole that is wider than it is tall, the result is a pill and not an ellipse. The caller also has to pick a number that is safely larger than the laid-out size, and the hit-test still accepts the corners. An explicit shape choice says what is meant and does not depend on measured sizes.

I keep the choice on the entry itself, as a property named isOval at the end of TransparentViewInfo, with a default of false. The neighbouring showDashLine is already a mutable per-hole switch, so this follows an existing pattern. A trailing property with a default also keeps every present construction of the class valid. An enum of shapes would be more general, but there is only one extra shape to express, and cornerRadius already covers the difference between square and rounded corners.

Callers turn the shape on through a new method, setViewOvalShape, which takes the registered View and a Boolean. I prefer this to another parameter on the registration functions, whose argument lists are long already. It also lets a tutorial change the shape while the overlay is showing. If the view has no entry, the call does nothing, and it redraws only when the value really changes. The order matters: the view must be registered first, and the method's documentation should say so.

Holes at fixed coordinates stay rectangular. TutorialDramaDialog adds them by passing left, top, right, bottom, cornerRadius, outerMargin and showDashLine by position, and that call is not affected. Such an entry has no View to look it up by, so the new method cannot address it. Giving fixed areas a shape would need its own decision about how to identify them.

Both drawing passes currently contain the same two-way choice, and a third shape would have to be added to each copy. I move the choice into one private function, drawAreaShape, which draws rectF with the current paint. The caller still sets up rectF and the paint beforehand, so the same function clears pixels in the hole pass and strokes dashes in the outline pass. The oval case comes first, which means cornerRadius has no effect while isOval is true. The other two cases keep the existing radius > 0 condition, so rectangular and rounded holes get the same canvas calls as before.

The ellipse is the one inscribed in the grown rectangle, meaning the view's bounds plus the hole margins. This has a consequence for views that are not round themselves: with zero margins, an oval hole leaves the view's own corners under the mask. I think that is right for a round control, because those corners are exactly what should be dimmed. A caller who wants an oval around a rectangular view can enlarge the margins. Equal margins on a square view give a circle, and the outline is a larger circle around the same centre when the dash margins are equal too.

For the hit-test I keep the rectangle comparison as the first check and add an ellipse check only for oval entries. The new function isInsideOval divides the point's distance from the centre by the half-width and the half-height, squares both results and accepts a sum of at most 1. The rectangle's edges count as inside today, and using at most 1 keeps the ellipse's boundary inside as well. Division by zero cannot occur, because this code runs only when rect is not empty, and I expect margins only to enlarge it.

Take a 40 by 40 view whose rectangle is (100, 400)-(140, 440), with margins of 10. The hole is (90, 390)-(150, 450), so its centre is (120, 420) and both half-sizes are 30. A touch at (95, 395) is accepted by the present comparison. With isOval set, each normalised distance is about -0.83, the squares add up to about 1.39, and the touch is rejected. A touch at (92, 420) gives about 0.87 and is still accepted. With isOval left at false, both points are accepted, as they are today.

When a touch lands in a masked corner, the loop goes on to the next entry instead of returning this one. If another hole overlaps that corner, the touch can now match that other hole, which is the one actually visible there. Rounded rectangles keep their full rectangular hit area. That is slightly generous at the corners, but changing it would alter how existing overlays respond, so I leave it alone.

Tests can pin most of this down through getTransparentAreaAt, which MaskOverlayViewTest already uses. For an oval hole, the centre and the midpoint of an edge should match, and a point near a corner should return null. After switching back to false, the same corner point should match again. A hole that is wider than it is tall is worth a case of its own, because it would expose a mix-up between the horizontal and vertical half-sizes. Checking the drawn shape needs a rendered bitmap, and one pixel near a corner of the hole would be enough.

@@ -78,7 +78,8 @@
         val dashMarginTop: Float = 0f,
         val dashMarginRight: Float = 0f,
         val dashMarginBottom: Float = 0f,
-        var showDashLine: Boolean = true // 是否显示虚线框（每个镂空区域可独立控制）
+        var showDashLine: Boolean = true, // 是否显示虚线框（每个镂空区域可独立控制）
+        var isOval: Boolean = false // 是否为椭圆镂空（为 true 时 cornerRadius 不生效）
     ) {
         /**
          * 获取实际的绘制矩形（镂空区域）
@@ -559,6 +560,21 @@
     
     
     /**
+     * 设置指定View的镂空形状是否为椭圆（镂空区域宽高相同时即为圆形）
+     * 椭圆内切于镂空区域（控件区域 + 镂空边距），虚线框和点击检测同样使用椭圆
+     * @param view 目标View（需先添加为透明区域，否则不做任何处理）
+     * @param oval 是否使用椭圆镂空，false 时恢复为矩形或圆角矩形
+     */
+    fun setViewOvalShape(view: View, oval: Boolean) {
+        val info = transparentViews.firstOrNull { it.view == view }
+        if (info != null && info.isOval != oval) {
+            // The stored cornerRadius is left alone, so switching back restores the old corners.
+            info.isOval = oval
+            invalidate()
+        }
+    }
+    
+    /**
      * 获取第一个透明区域对应的View
      */
     fun getFirstTransparentView(): View? {
@@ -627,14 +643,8 @@
                 
                 rectF.set(maskLeft, maskTop, maskRight, maskBottom)
                 
-                // 有圆角时绘制圆角矩形，否则绘制普通矩形（使用 CLEAR 模式清除该区域）
-                if (radius > 0) {
-                    // The radius rounds the grown rectangle, so it applies to the hole's outer
-                    // corners rather than to the view's own corners.
-                    canvas.drawRoundRect(rectF, radius, radius, paint)
-                } else {
-                    canvas.drawRect(rectF, paint)
-                }
+                // 按镂空形状绘制（使用 CLEAR 模式清除该区域）
+                drawAreaShape(canvas, info.isOval, radius)
             }
         }
         
@@ -681,11 +691,7 @@
                     // visible outlines are drawn and clipped by the canvas.
                     rectF.set(dashLeft, dashTop, dashRight, dashBottom)
                     
-                    if (radius > 0) {
-                        canvas.drawRoundRect(rectF, radius, radius, paint)
-                    } else {
-                        canvas.drawRect(rectF, paint)
-                    }
+                    drawAreaShape(canvas, info.isOval, radius)
                 }
             }
         }
@@ -695,6 +701,24 @@
         // Restoring FILL and clearing the path effect matters because the next frame only sets the
         // colour before filling the mask. Otherwise the mask would be drawn as a dashed stroke.
         paint.pathEffect = null
+    }
+    
+    /**
+     * 使用当前画笔按指定形状绘制 rectF（镂空清除和虚线框共用）
+     * @param canvas 画布
+     * @param isOval 是否绘制为椭圆
+     * @param radius 圆角，仅在非椭圆时生效
+     */
+    private fun drawAreaShape(canvas: Canvas, isOval: Boolean, radius: Float) {
+        if (isOval) {
+            canvas.drawOval(rectF, paint)
+        } else if (radius > 0) {
+            // The radius rounds the grown rectangle, so it applies to the outer corners of the
+            // hole or outline rather than to the view's own corners.
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            canvas.drawRect(rectF, paint)
+        }
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -743,13 +767,33 @@
     }
     
     /**
+     * 检查点是否在矩形的内切椭圆内（边界视为在椭圆内）
+     */
+    private fun isInsideOval(
+        x: Float,
+        y: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Boolean {
+        // Only called for non-empty rectangles, so neither half-size can be zero.
+        val radiusX = (right - left) / 2f
+        val radiusY = (bottom - top) / 2f
+        val dx = (x - left - radiusX) / radiusX
+        val dy = (y - top - radiusY) / radiusY
+        return dx * dx + dy * dy <= 1f
+    }
+    
+    /**
      * 查找指定位置的透明区域信息
      */
     private fun findTransparentAreaAt(x: Float, y: Float): TransparentViewInfo? {
         // 遍历所有透明区域，找到第一个包含该点的区域
         transparentViews.forEach { info ->
             val rect = info.getRect(statusBarHeight, isImmersive, statusBarHeightOffset)
-            // The hit-test uses the hole rectangle with its margins but without the dash margins,
+            // The hit-test uses the hole rectangle, or the ellipse inscribed in it for an oval
+            // entry, with the hole margins but without the dash margins,
             // and its edges count as inside. A touch on the outline outside the hole is therefore
             // not a hit. Event coordinates are relative to this view, while the rectangles are
             // window-based and shifted for the status bar, so hits line up only when the overlay's
@@ -760,8 +804,10 @@
                 val maskRight = rect.right + info.marginRight
                 val maskBottom = rect.bottom + info.marginBottom
                 
-                // 检查点是否在镂空区域内
-                if (x >= maskLeft && x <= maskRight && y >= maskTop && y <= maskBottom) {
+                // 检查点是否在镂空区域内（椭圆镂空需排除四角仍被蒙层覆盖的部分）
+                if (x >= maskLeft && x <= maskRight && y >= maskTop && y <= maskBottom &&
+                    (!info.isOval || isInsideOval(x, y, maskLeft, maskTop, maskRight, maskBottom))
+                ) {
                     // When holes overlap, the first match in insertion order wins.
                     return info
                 }
